Every screen that pays rent or an order has to pick a payer card out of the response by hand. Today this bean only stores the raw card list and the boxed 0/1-style flags. Each caller repeats the same steps: walk data, result and card list, match a card id given as text against a numeric id, and decide what counts as default or enabled. Add a small, shared way for the response to answer these questions: the payer's cards even when parts of the response are missing, a card by id, the enabled cards, the default card, and the card to preselect. Existing accessors and the JSON shape must stay as they are.

The bean is a plain holder for the rent-pay card response. The outer class carries code, msg, a primitive status and a Data object. Data wraps a Result, and Result holds the payee's card number and name plus PayerCardList, a list of Card. Card has three boxed Integer flags, IsDefaultBePayee, IsDefaultBePayer and IsEnable, and the class comment says plainly that nothing here checks their values. The Result comment on PayerCardList says the list may be null or empty and that callers must check before indexing. So the bean describes the data but leaves every decision about it to whoever reads it.

I know from the rest of the program that at least two places loop over the list with a for-each. The order fragment does it through payCardListBean.getData().getResult(), the rent detail activity through getData().getResult().getPayerCardList(), and the submit dialog through result.getPayerCardList(). All of them also carry a cardId as a String, while Card.CardId is an Integer. Each loop probably matches that id or looks for the default card on its own, with its own idea of what the flags mean. That is the gap. The response already holds everything needed to choose a card, but it has no vocabulary for the choice, so the logic is copied and can drift.

The root of it is the flags. They are Integers that the server fills, most likely with 1 for yes and 0 for no, and they may be absent. I settle the meaning once, in this class: a flag counts as set only when it equals 1. Null or any other value counts as not set. I keep that value in a single private static final int FLAG_SET on the outer class. An inner non-static class may only declare static members that are compile-time constants, and keeping it on the outer class avoids that question entirely. Card reaches it through one private isFlagSet(Integer) helper, which checks for null before unboxing so a missing flag cannot throw.

On Card I add isDefaultPayer(), isDefaultPayee() and isEnabled(), each a thin wrapper over isFlagSet, plus hasCardId(String). That last one compares CardId.toString() with the trimmed argument. Null on either side never matches, so a card with no id cannot be selected by accident. I compare text rather than parsing the caller's string with Integer.parseInt. That way a malformed or empty id simply matches nothing instead of throwing NumberFormatException inside a bean. The existing getIsEnable and similar getters stay untouched, so any caller that reads the raw Integer keeps getting exactly what it gets today.

On Result I add the choosing logic. getEnabledPayerCards() returns a new ArrayList of the enabled cards in list order, skipping null entries, and returns an empty list when PayerCardList is null. findPayerCard(String) returns the first card whose id matches, enabled or not, or null. getDefaultPayerCard() returns the first enabled card whose payer flag is set. getPreferredPayerCard(String) is the one a dialog would use to preselect. It takes the requested card if it exists and is enabled, otherwise the enabled default, otherwise the first enabled card, and null when nothing is enabled. I deliberately let findPayerCard return disabled cards. A screen that wants to show "your previous card is disabled" needs to find it, while the preferred choice must never land on a card that cannot pay.

I could put all this into Data or into a separate helper class next to the dialogs. Data is only a wrapper with a public result field, and the list lives in Result. Result is also the object the dialogs receive, so the methods belong there. A separate utility would be exactly the kind of scattered logic I want to end. Making the inner classes static would also make them easier to build in tests. But callers and Gson already rely on the current shape, and it is not part of this need, so I leave that alone.

On the outer class I add getPayerCards(). It walks data, getResult() and getPayerCardList() and returns Collections.emptyList() when any step is missing, or the held list itself when it exists. This follows from the same need. The callers that iterate starting at the envelope would otherwise throw a NullPointerException on a response whose status is true but whose result or list is absent. The existing chain of getters keeps returning null exactly as before. The new method is an addition, not a change in what getData() or getPayerCardList() return. I document that the returned list is not a copy, so nobody assumes they can mutate it freely. Also, Collections.emptyList() is immutable.

Gson fills these beans by field, not through methods. So adding methods named isEnabled or getPayerCards does not add or rename anything in the JSON shape, and serializing the bean back produces the same fields. The only new field is the static constant, and Gson skips static fields by default. So the stored and transmitted format stays the same. That matters because the fragment and the activity deserialize straight from the server response with new Gson().fromJson.

To make this concrete, take a list with two cards. The first has CardId 7, IsEnable 0 and IsDefaultBePayer 1. The second has CardId 9, IsEnable 1 and IsDefaultBePayer 0. Today the bean answers none of the questions. A caller looping by itself might pick card 7 as the default because its payer flag is 1, even though it is disabled. With the new lines, findPayerCard("7") returns card 7. getDefaultPayerCard() returns null, because the only card with the flag is not enabled. getPreferredPayerCard("7") skips the disabled requested card, finds no enabled default and falls back to card 9. getPreferredPayerCard(" 9 ") returns card 9 directly, because the id is trimmed before comparing.

A second example is the envelope with status true and data present but result null. Today getData().getResult().getPayerCardList() throws on the getResult() step's return value when a caller chains it. getPayerCards() returns an empty list, and a for-each over it simply does nothing. On a Result whose PayerCardList is null, getEnabledPayerCards() returns an empty list, and the find, default and preferred methods all return null without throwing.

Edge cases I want to handle explicitly are these. A null entry inside the list is skipped everywhere. A flag of 2 or -1 counts as not set. A null or blank cardId matches nothing, because trimming an empty string still cannot equal an id's text. Duplicate ids resolve to the first in list order. When several cards are marked default, the first enabled one wins. None of these paths allocate beyond the small enabled lists and the id text they compare, and none throw for any content Gson can produce.

Comments have to follow the code. The file header now mentions getPayerCards() and the card picking on Result. The Card comment no longer says nothing checks the flags; it states the rule that only 1 counts as set. The PayerCardList comment still says the list may be null or empty, but now points to the helpers that already cope with that, rather than telling callers to check by hand. The imports grow by ArrayList and Collections, both from the standard library.

A test should pin down the flag rule for null, 0, 1 and another value, and the id match with surrounding spaces and with null. It should cover the fallback order of getPreferredPayerCard across requested-enabled, requested-disabled-with-default, no-default and nothing-enabled. It should check that getPayerCards() gives an empty list for each missing link of the chain. Because the inner classes are non-static, the test builds them as outer.new Card() and outer.new Result(), as the header already describes, or deserializes a small JSON string with Gson, which also confirms the field names are untouched.

@@ -2,11 +2,16 @@
  * Models a response envelope made of a code, a message, a status flag and data. The data wraps a
  * result that holds the payee's card number and name plus a list of the payer's cards. Reaching a
  * card means walking getData().getResult().getPayerCardList(), and any step returns null if that
- * field was never set. Card, Result and Data are non-static inner classes, so creating one
+ * field was never set; getPayerCards() walks the same path and returns an empty list instead.
+ * Result can also pick a card for the payer: by id, the default one, or a preferred one that
+ * falls back from the requested id to the default and then to the first enabled card.
+ * Card, Result and Data are non-static inner classes, so creating one
  * directly needs an enclosing PayCardListBean instance, written as outer.new Card().
  */
 package com.galnelio.assets.personalcenter.rentPay.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayCardListBean {
@@ -20,6 +25,11 @@
      */
     private boolean status;
 
+    /**
+     * Value that the Is flags of a Card carry when they are set.
+     */
+    private static final int FLAG_SET = 1;
+
     public String getCode() {
         return code;
     }
@@ -53,8 +63,20 @@
     }
 
     /**
-     * One payer bank card. The three Is flags are boxed Integers, so they can be null, and nothing
-     * here checks their values.
+     * Returns the payer's cards, or an empty list when data, result or the card list is missing.
+     * When the list exists it is the one held by the result, not a copy.
+     */
+    public List<Card> getPayerCards() {
+        if (data == null || data.getResult() == null || data.getResult().getPayerCardList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getResult().getPayerCardList();
+    }
+
+    /**
+     * One payer bank card. The three Is flags are boxed Integers, so they can be null. The helper
+     * methods below read a flag as set only when it equals FLAG_SET; null or any other value reads
+     * as not set.
      */
     public class Card {
         private String AddTime;
@@ -129,6 +151,39 @@
         public void setIsEnable(Integer isEnable) {
             IsEnable = isEnable;
         }
+
+        /**
+         * True when this card is marked as the payer's default.
+         */
+        public boolean isDefaultPayer() {
+            return isFlagSet(IsDefaultBePayer);
+        }
+
+        /**
+         * True when this card is marked as the payee's default.
+         */
+        public boolean isDefaultPayee() {
+            return isFlagSet(IsDefaultBePayee);
+        }
+
+        /**
+         * True when this card may be used.
+         */
+        public boolean isEnabled() {
+            return isFlagSet(IsEnable);
+        }
+
+        /**
+         * True when this card's CardId matches cardId, ignoring surrounding spaces. A null on either
+         * side never matches.
+         */
+        public boolean hasCardId(String cardId) {
+            return CardId != null && cardId != null && CardId.toString().equals(cardId.trim());
+        }
+
+        private boolean isFlagSet(Integer flag) {
+            return flag != null && flag == FLAG_SET;
+        }
     }
 
     /**
@@ -138,7 +193,8 @@
         private String PayeeBankCardNo;
         private String PayeeName;
         /**
-         * May be null or empty. Callers must check before indexing into it.
+         * May be null or empty. Callers must check before indexing into it; the helper methods
+         * below already cope with both.
          */
         private List<Card> PayerCardList;
 
@@ -166,6 +222,66 @@
             PayerCardList = payerCardList;
         }
 
+        /**
+         * Returns the enabled cards in list order. Never null.
+         */
+        public List<Card> getEnabledPayerCards() {
+            List<Card> enabled = new ArrayList<>();
+            if (PayerCardList == null) {
+                return enabled;
+            }
+            for (Card card : PayerCardList) {
+                if (card != null && card.isEnabled()) {
+                    enabled.add(card);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Returns the first card whose CardId matches cardId, enabled or not, or null.
+         */
+        public Card findPayerCard(String cardId) {
+            if (PayerCardList == null || cardId == null) {
+                return null;
+            }
+            for (Card card : PayerCardList) {
+                if (card != null && card.hasCardId(cardId)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first enabled card marked as the payer's default, or null.
+         */
+        public Card getDefaultPayerCard() {
+            for (Card card : getEnabledPayerCards()) {
+                if (card.isDefaultPayer()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the card to pay with: the card with cardId if it is enabled, otherwise the enabled
+         * default payer card, otherwise the first enabled card. Returns null when no card is enabled.
+         */
+        public Card getPreferredPayerCard(String cardId) {
+            Card requested = findPayerCard(cardId);
+            if (requested != null && requested.isEnabled()) {
+                return requested;
+            }
+            Card byDefault = getDefaultPayerCard();
+            if (byDefault != null) {
+                return byDefault;
+            }
+            List<Card> enabled = getEnabledPayerCards();
+            return enabled.isEmpty() ? null : enabled.get(0);
+        }
+
     }
 
     /**
